Every recognised face frame goes through the helpers in this class, so they sit on the hot path. The caller decodes a 3840x2160 frame, re-encodes it to JPEG, crops the face square and encodes that as well. At the moment the JPEG output starts in a tiny buffer that must grow step by step up to megabyte size. The random image id is built by string concatenation with a new generator on every call. Small geometry helpers go through floating point only to halve integers. The per-frame cost should come down, and every result must stay exactly as it is today.

The frame path is easy to follow from what the caller does. It builds an image id from the current time plus `getRandom(4)`. It decodes the frame with `getBitmap` and re-encodes the whole frame with `getBytes`. It asks `getNScaleRect(rect, mScale, 3840, 2160)` for the crop square, cuts it out with `cutSmallFaceImg`, and encodes the crop with `getBytes` again. That runs once per recognised face, on full 4K frames. The encoder and decoder calls are platform work I cannot make cheaper here, but the code around them adds its own overhead.

The largest of these costs is in `getBytes`. It creates a `ByteArrayOutputStream` with the no-argument constructor, which starts with a 32-byte buffer. `bitmap.compress` then streams the JPEG into it, and the buffer grows by roughly doubling each time the encoder runs past the end. Each growth allocates a new array and copies everything written so far. A quality-60 JPEG of a 3840x2160 frame is plausibly around a megabyte. Getting from 32 bytes to that size takes on the order of fifteen reallocations, and the copies add up to about another megabyte of memory traffic and garbage per frame. After that, `toByteArray` makes its final copy, which cannot be avoided because the method returns an exact-length array.

The fix I want is to size the stream from the bitmap before encoding. The pixel count is known up front. I estimate one byte per eight pixels as a rough guess at quality-60 output and clamp the estimate between a small floor and a 4 MiB ceiling. The floor is there so a tiny face crop does not begin with a nearly empty buffer. The ceiling is there so an unusually large bitmap does not reserve a huge array speculatively. The ceiling is only a starting capacity: if the encoder needs more, the stream still grows as before, so no output can be truncated. For the 3840x2160 frame the estimate is 8,294,400 / 8 = 1,036,800 bytes, which is well under the ceiling. A 200x200 crop gives 40,000 / 8 = 5,000 bytes, and a 20x20 crop gives 50 bytes, which the floor lifts to 4,096. The product is computed in long, so width times height cannot overflow before the division.

I considered keeping one buffer per thread and reusing it across frames. That would mean holding on to a megabyte-sized array indefinitely and reasoning about reentrancy. It is also a different kind of change from simply not starting at 32 bytes. Sizing from the pixel count removes nearly all of the growth copies with no state at all. I also considered handing back the internal buffer when it happens to be filled exactly, to skip the final copy, but with an estimated capacity that almost never happens, so it is not worth the code.

While I am there, the quality literal 60 becomes a named constant next to the buffer bounds, and the compress call uses it. The value stays 60, so the bytes produced for a given bitmap do not change. The existing comment about quality 60 being lossy stays true. The close and its logged `IOException` stay exactly as they are.

`getRandom` is the second spot. It starts from an empty string and uses `val += random.nextInt(10)`, so every iteration builds a temporary builder and a new string. It also constructs a fresh `java.util.Random` on every call, which means a new object and a seed computed from the nano clock and a shared atomic counter. With a length of 4 that is small, but it happens for every image id. I want to fill a `char[]` of the requested length with `'0' + nextInt(10)` from `ThreadLocalRandom.current()` and build one string from it. The contract stays the same: each character is an independent digit from 0 to 9, leading zeros are allowed, and the output is not reproducible. Zero or negative lengths must still return an empty string. Today the loop simply never runs for those values. In the new code I return `""` early, because `new char[length]` would throw for a negative length. The javadoc currently says a new unseeded Random is created on every call, which will no longer be true, so that sentence has to change. The `java.util.Random` import becomes unused and is replaced by the `java.util.concurrent.ThreadLocalRandom` import.

`getCenter` halves with `width * 0.5` and `height * 0.5`, adds the result to `left` and `top`, and casts back to int. Each call converts to double and back twice. The existing comment spells out the behaviour: the cast truncates toward zero. The value being truncated is exactly (2·left + width) / 2, because ints convert to double exactly, multiplying by 0.5 is exact, and the sum stays far below 2^53. Java's integer division also truncates toward zero. So `(int) ((2L * rect.left + width) / 2)` gives the same result for every center that fits in an int. I use long so that doubling a large `left` cannot overflow.

Here is a worked check with the documented example rect (40,40,60,80). Width is 20 and height is 40. The old code gives x = (int)(40 + 10.0) = 50 and y = (int)(40 + 20.0) = 60. The new code gives (80 + 20) / 2 = 50 and (80 + 40) / 2 = 60. The comment's case of left 1, right 4 gives (int) 2.5 = 2 under the old code and 5 / 2 = 2 under the new one. A negative case is where rounding modes would show a difference, so I check one: left -4, right -1. The old code gives (int)(-4 + 1.5) = (int)(-2.5) = -2, and the new code gives -5 / 2 = -2. I rewrite the comment to describe the integer form with these examples, since the current text talks about multiplying by 0.5.

The same pattern appears in `getNScaleRect` when it places the face inside the big square. It uses `(int) ((width) * 0.5)` and `(int) (height * 0.5)`, and for an int these are exactly `width / 2` and `height / 2`, because both truncate toward zero. For the documented example, roomModifyTo is 40. The old and new code both give small.left = 40 - 10 = 30 and small.top = 40 - 20 = 20, hence small (30,20,50,60), which matches the method's comment. The comment about each axis subtracting its own half side still holds. I leave `rectHypotenuseHalf` alone. That line scales by a float, and folding the max differently could change the result for negative scales, so it is not a pure rewrite.

I deliberately do not touch the other slow-looking parts. The log line at the top of `getNScaleRect` builds a string on every call, but changing logging is not what this work is about. `getTextTypeface` reloads its font on every call, but that is view setup, not the frame path. `parseDoubleUp` depends on the exact binary value held by `new BigDecimal(double)`, and any faster rounding would risk changing its documented results such as 2.675 becoming 2.67. `cutSmallFaceImg` and `getBitmap` are thin wrappers over platform calls whose behaviour has to stay as it is.

Nothing callers can observe changes. Method names and signatures stay the same. `getBytes` still returns null for a null bitmap and still returns the same JPEG bytes at the same quality. `getRandom` still returns a string of the requested number of digits. `getCenter` returns identical points and `getNScaleRect` returns identical rectangles. The only visible difference is less allocation and copying per frame.

A test should pin down several things. It should check `getCenter` against the old floating-point formula over a grid of positive, negative and reversed rects, including odd widths on both sides of zero. It should check `getNScaleRect` on the documented (40,40,60,80), scale 2, 200x200 case and on an edge case where the square is clamped. It should assert that `getRandom` returns the right length with only the characters 0 to 9 for lengths 1, 4 and 32, and returns an empty string for 0 and -3. Finally, it should assert that `getBytes` on a large bitmap still produces bytes that `getBitmap` decodes back to the same dimensions.

@@ -25,11 +25,23 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Locale;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class Utils {
 
     public static final String TAG = Utils.class.getName();
+
+    /**
+     * JPEG quality used by getBytes.
+     */
+    private static final int JPEG_QUALITY = 60;
+
+    /**
+     * Smallest and largest starting capacity of the JPEG output buffer in getBytes. The buffer
+     * still grows past the upper bound when an image needs more room.
+     */
+    private static final int MIN_JPEG_BUFFER = 4 * 1024;
+    private static final int MAX_JPEG_BUFFER = 4 * 1024 * 1024;
 
     /**
      * Width and height are taken as absolute values, so a rect with right < left still gives a
@@ -75,14 +87,32 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Starting capacity for the JPEG buffer of getBytes: a rough guess of one byte per eight
+     * pixels, kept between MIN_JPEG_BUFFER and MAX_JPEG_BUFFER. Example: 3840x2160 gives
+     * 1036800, a 20x20 crop gives the minimum 4096.
+     */
+    private static int estimateJpegSize(Bitmap bitmap) {
+        long estimate = (long) bitmap.getWidth() * bitmap.getHeight() / 8;
+        if (estimate < MIN_JPEG_BUFFER) {
+            return MIN_JPEG_BUFFER;
+        }
+        if (estimate > MAX_JPEG_BUFFER) {
+            return MAX_JPEG_BUFFER;
+        }
+        return (int) estimate;
+    }
+
     public static byte[] getBytes(Bitmap bitmap) {
         if (null == bitmap) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Sized from the pixel count up front, so a large frame is not copied through a long chain
+        // of buffer growths while the encoder writes into it.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(estimateJpegSize(bitmap));
         // JPEG at quality 60 is lossy and drops any alpha channel, so getBitmap(getBytes(b)) gives
         // a similar but not identical bitmap.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
         byte[] bytes = baos.toByteArray();
         // The bytes are already copied out before close, so a failure here is only logged and the
         // array is still returned.
@@ -106,10 +136,12 @@
         int height = rect.bottom - rect.top;
 
         Point point = new Point();
-        // Multiplying by 0.5 and casting truncates toward zero, e.g. left 1, right 4 gives width 3
-        // and x = (int) 2.5 = 2.
-        point.x = (int) (rect.left + width * 0.5);
-        point.y = (int) (rect.top + height * 0.5);
+        // Halving 2 * left + width in long arithmetic truncates toward zero just like the exact
+        // half point would, e.g. left 1, right 4 gives width 3 and x = 5 / 2 = 2, while left -4,
+        // right -1 gives x = -5 / 2 = -2. The long keeps 2 * left from overflowing and no floating
+        // point work is needed on the per-frame path.
+        point.x = (int) ((2L * rect.left + width) / 2);
+        point.y = (int) ((2L * rect.top + height) / 2);
 
         return point;
     }
@@ -173,8 +205,8 @@
         // 10 = 0 and small is (0,0,20,20).
         Rect rectSmall = new Rect();
         // Each axis subtracts its own half side, so small keeps the face's place inside big.
-        rectSmall.left = roomModifyTo - (int) ((width) * 0.5);
-        rectSmall.top = roomModifyTo - (int) (height * 0.5);
+        rectSmall.left = roomModifyTo - width / 2;
+        rectSmall.top = roomModifyTo - height / 2;
         rectSmall.right = rectSmall.left + width;
         rectSmall.bottom = rectSmall.top + height;
 
@@ -196,15 +228,19 @@
 
     /**
      * Each of the length characters is an independent digit 0-9, and leading zeros are allowed. A
-     * length of 0 or less returns an empty string. A new unseeded Random is created on every call.
+     * length of 0 or less returns an empty string. The digits come from the calling thread's
+     * ThreadLocalRandom, so no generator is created per call, and the string is built once.
      */
     public static String getRandom(int length) {
-        String val = "";
-        Random random = new Random();
+        if (length <= 0) {
+            return "";
+        }
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        char[] digits = new char[length];
         for (int i = 0; i < length; i++) {
-            val += random.nextInt(10);
-        }
-        return val;
+            digits[i] = (char) ('0' + random.nextInt(10));
+        }
+        return new String(digits);
     }
 
     public static String getString(@StringRes int id) {
